The password recovery tests check only half of each outcome. After a reset with the correct SMS code, nothing checks that the old password has stopped working, so a server or client that accepts both would pass. After a rejected code, the old password is shown to survive, but nobody tries the new one, so a half-applied reset would go unnoticed too. Please cover both refusals on the real login screen: it should stay open and lead nowhere. Every existing check must stay, with the same toasts, inputs and waiting times.

Recovering a password makes two promises at once: the new password starts to work and the old one stops. When the code is wrong, the promises flip: the old one goes on working and the new one never starts. The present tests cover one promise on each side. The successful reset is followed by a login with "abc123" that must reach NewMainActivity, and the rejected reset is followed by server.login with "654321". The two opposite attempts are never made.

Take a concrete run. Suppose StubServer.lastCode(MOBILE) returns "482913". The first test types "abc123" and "482913", sees the toast 新密码设置成功, sees the recovery screen finishing, and logs in with "abc123". If the account now answered to both "abc123" and "654321", every one of those assertions would still hold. That is the failure a user would care about most, because people often reset a password precisely so that the previous one is no longer good.

The other side has the same hole. With an issued code of "482913" the wrong-code test submits "000000", and with an issued code of "000000" it submits "111111". It then checks the toast 验证码有误或已过期, that the recovery screen is still open, and that "654321" is accepted. If the new password were stored before the code was judged, alongside the old one, the test would still be green. Trying "abc123" and having it turned away closes that.

I make the refusal check on the login screen and do not go to the stub server for it. The server.login call in the wrong-code test is a check that the login succeeds, and I do not want to guess how it reacts to a password that is turned down; it probably fails the test outright. The screen gives an outcome I can observe from outside: after pressing login_btn and letting things settle, no activity has been started and the login activity is not finishing.

For the first half of that I use Robolectric's own shadowOf on the activity and assert that getNextStartedActivity is null. Ui.next is the obvious candidate, since the first test already uses it to reach NewMainActivity, but it is made to hand back the next screen, and what it does when there is none still has to be checked. The shadow call returns null when nothing is waiting, which is exactly the statement I want to make.

A null check like this is only worth something if the attempt was really made. A mistyped field id or too short a wait would also leave no started activity, and the refusal would pass for the wrong reason. So the steps that fill phone_edit and pwd_edit, press login_btn and settle for 1500 go into one helper, used both by the first test and by the refusal check. The first test then proves that the same steps do reach NewMainActivity when the password is good.

The started-activity queue deserves care as well, because Robolectric keeps it for the whole application and not per screen. An intent left over from an earlier step would make the null assertion fail misleadingly. I therefore start the new reset test directly on FindPasswordActivity, as the wrong-code test does, and open a fresh LoginActivity only for the refused attempt. Nothing in that path navigates from the login screen to the recovery screen, so there is no earlier intent to consume.

The old-password case gets a test of its own. I could append it to the first test, but that one ends on a successful login, and an attempt made after that would run with a user already signed in. Placing it before the good login would put a failed attempt on the screen whose reuse is the point of that test. A separate test keeps the first one's story intact and gives the failure a name that says what broke.

Inside the new test I assert the success toast before trying "654321". Without it, a reset that never went through would show up only as an old password that still works, and the reader would have to work out which half failed. With it, the order of the failures points to the cause. In the wrong-code test the refusal of "abc123" goes after the toast and the still-open check, because the login attempt may raise a toast of its own and would then replace the latest one.

Submitting the recovery form is now needed in three tests, so those four steps become a helper too: password, code, confirm_btn, settle for 1000, in the order both tests use today. It takes the password and the code as parameters, which leaves the choice between "000000" and "111111" where it is, under the comment that explains it. The literals "abc123" and "654321" stay in the tests, where a reader sees at once which password is being tried.

Two comments stop being true with a third test. The opening comment speaks of both tests and describes a first and a second, and the one on requestCode says the code is issued before either test types its password. Both need to match the three cases. No existing assertion is dropped: the toasts, the finishing checks, the NewMainActivity check and the server.login call with "654321" all remain.

The remaining risk lies in the stub. The new test expects it to replace the stored password on a successful reset and to compare against it at login. The present wrong-code test suggests that it keeps a password per account, so this probably holds, but it should be confirmed by running the class. If the stub did accept any password, the new checks would expose that, and the stub would be the thing to mend, since the present login checks would then mean very little.

@@ -1,15 +1,17 @@
 /*
  * Drives the password-recovery screens in Robolectric against the stub server from StubServerRule.
- * Both tests request an SMS code for MOBILE through requestCode and then submit a new password.
- * The first test submits the code StubServer reports and then logs in with the new password on the
- * same login activity it started from. The second submits a code chosen to differ from the issued
- * one.
+ * Every test requests an SMS code for MOBILE through requestCode and then submits a new password.
+ * Two tests submit the code StubServer reports: the first then logs in with the new password on the
+ * same login activity it started from, the second checks that the old password is refused. The
+ * third submits a code chosen to differ from the issued one; there the new password is refused.
  */
 package com.ralretor.app.baba.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -53,22 +55,16 @@
         Ui.click(login, R.id.find_password_text);
         Activity find = Ui.next(login);
         requestCode(find);
-        Ui.type(find, R.id.new_password_edit, "abc123");
         // The code read back after requestCode is the one StubServer reports for MOBILE, so this
         // is the valid path.
-        Ui.type(find, R.id.yzcode_edit, StubServer.lastCode(MOBILE));
-        Ui.click(find, R.id.confirm_btn);
-        Ui.settle(1000);
+        submit(find, "abc123", StubServer.lastCode(MOBILE));
         // Success shows in two places: this toast text, and the recovery screen finishing itself.
         assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(find.isFinishing());
 
         // The login activity opened first is reused, so the new password is checked on the screen
         // the user returns to.
-        Ui.type(login, R.id.phone_edit, MOBILE);
-        Ui.type(login, R.id.pwd_edit, "abc123");
-        Ui.click(login, R.id.login_btn);
-        Ui.settle(1500);
+        logIn(login, "abc123");
         assertTrue(Ui.next(login) instanceof NewMainActivity);
         // The application's current user must carry MOBILE after the login, not only the next
         // screen being NewMainActivity.
@@ -76,27 +72,66 @@
     }
 
     @Test
+    public void theOldPasswordStopsWorkingAfterAReset() {
+        Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        requestCode(find);
+        submit(find, "abc123", StubServer.lastCode(MOBILE));
+        // The reset has to have gone through, or the refusal below says nothing about it.
+        assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("654321");
+    }
+
+    @Test
     public void aWrongCodeKeepsTheOldPassword() {
         Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         requestCode(find);
-        Ui.type(find, R.id.new_password_edit, "abc123");
         // This picks a code that surely differs from the issued one: if lastCode is "000000" it
         // types "111111", otherwise "000000".
-        Ui.type(find, R.id.yzcode_edit, "000000".equals(StubServer.lastCode(MOBILE)) ? "111111" : "000000");
-        Ui.click(find, R.id.confirm_btn);
-        Ui.settle(1000);
+        submit(find, "abc123", "000000".equals(StubServer.lastCode(MOBILE)) ? "111111" : "000000");
 
         // A rejected code leaves the recovery screen open, and server.login below must still
         // succeed with the password the account had before.
         assertEquals("验证码有误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
+        // 新密码没有生效
+        assertLoginRefused("abc123");
         // 旧密码仍然有效
         server.login(MOBILE, "654321");
     }
 
     /**
+     * Types the new password and the code into the recovery screen and presses confirm_btn.
+     */
+    private static void submit(Activity find, String password, String code) {
+        Ui.type(find, R.id.new_password_edit, password);
+        Ui.type(find, R.id.yzcode_edit, code);
+        Ui.click(find, R.id.confirm_btn);
+        Ui.settle(1000);
+    }
+
+    /**
+     * Fills MOBILE and the password into the login screen and presses login_btn.
+     */
+    private static void logIn(Activity login, String password) {
+        Ui.type(login, R.id.phone_edit, MOBILE);
+        Ui.type(login, R.id.pwd_edit, password);
+        Ui.click(login, R.id.login_btn);
+        Ui.settle(1500);
+    }
+
+    /**
+     * Tries the password on a fresh login screen, which must stay open and start no other screen.
+     */
+    private static void assertLoginRefused(String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, password);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Fills MOBILE into phone_edit and presses yz_btn, so the stub server issues a code before
-     * either test types its password.
+     * any test submits its new password.
      */
     private static void requestCode(Activity find) {
         Ui.type(find, R.id.phone_edit, MOBILE);
